Number scanning in the expression parser spells out the same "still inside the input, and is this a digit" loop twice, once for the whole part and once for the fraction. The "character at the cursor, or 0 at the end" bounds check is also repeated in several places. The scanning should read as simply as the grammar it implements, with exactly the same numbers accepted and the same errors.

Today parseNumber counts digits with two nearly identical while loops. One runs before the optional '.' and one after it. Each re-tests `pos < input.length()` before calling `input.charAt(pos)`, and the check for the dot repeats that test a third time. peek already returns the character at the cursor or 0 at the end, but only after skipping spaces. Inside a number, spaces must not be skipped, so parseNumber cannot use peek and writes out the bounds logic by hand. skipSpaces does the same once more. The result is that the simple rule "digits ['.' [digits]]" is hidden behind guard expressions.

I want two small private helpers. The first, current(), returns the character at pos, or 0 past the end, without skipping anything. peek then becomes skipSpaces followed by current. The second, skipDigits(), moves past a run of digits and returns how many it passed. parseNumber can then count the whole part and add the fraction part after a '.', and the digits == 0 test stays exactly as it is. I prefer this to reusing peek inside parseNumber, because skipping whitespace between digits would change what counts as one number. "1 2" would be read as 12 instead of failing with "Unexpected '2'". Merging the two loops into one that accepts a single dot would also work, but it mixes counting with dot handling and makes the grammar harder to see.

The sentinel 0 is safe in every place it is used. isDigit(0) is false, 0 is not '.', and Character.isWhitespace('\u0000') is false. So a loop driven by current() stops at the end of the input exactly where the explicit length test stopped it. A literal NUL inside the input also stops every loop, just as it does today. The error message in parseNumber still distinguishes "at the end" from "at 'c'" using its own length test. I leave that test alone, so a NUL in the input keeps producing the character form of the message.

Some examples. For "12.5", the whole part gives 2 digits, the dot is consumed, and the fraction adds 1, so digits is 3 and parseDouble sees "12.5". That matches the current code. For "5." the count is 1 and the substring is "5.", giving 5.0 as before. For ".", the count stays 0, pos is reset to start, and the same "Expected a number at '.'" error is raised. For "50%20", the percent branch in parseTerm still peeks, sees '2', and calls parseNumber, which scans "20" through the new helpers.

No caller sees any difference. parse() and evaluate() return the same values and throw the same exceptions with the same texts. Tests should pin down a few cases: "5." gives 5, ".5" gives 0.5, "." fails, "1 2" fails, and "2 . 5" fails rather than reading 2.5. Those are the edges where a careless rewrite of the scanning would change behaviour.

@@ -111,17 +111,10 @@
     private Expression parseNumber() {
         skipSpaces();
         int start = pos;
-        int digits = 0;
-        while (pos < input.length() && isDigit(input.charAt(pos))) {
-            pos++;
-            digits++;
-        }
-        if (pos < input.length() && input.charAt(pos) == '.') {
-            pos++;
-            while (pos < input.length() && isDigit(input.charAt(pos))) {
-                pos++;
-                digits++;
-            }
+        int digits = skipDigits();
+        if (current() == '.') {
+            pos++;
+            digits += skipDigits();
         }
         if (digits == 0) {
             pos = start;
@@ -183,11 +176,30 @@
      */
     private char peek() {
         skipSpaces();
+        return current();
+    }
+
+    /**
+     * Returns the character at the current position without skipping spaces, or 0 at the end.
+     */
+    private char current() {
         return pos < input.length() ? input.charAt(pos) : 0;
     }
 
+    /**
+     * Moves past a run of digits and returns how many there were.
+     */
+    private int skipDigits() {
+        int count = 0;
+        while (isDigit(current())) {
+            pos++;
+            count++;
+        }
+        return count;
+    }
+
     private void skipSpaces() {
-        while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
+        while (Character.isWhitespace(current())) {
             pos++;
         }
     }
